The shop lists built from an API response or from a reservation's include list always come back in source order, even though every shop carries a priority. Screens that want the shops ranked have to sort them again, and each would have to decide on its own how to order them and how to break ties. The conversion methods should be able to return shops ordered by ascending priority value when asked. Shops with equal priority keep their arrival order. The current behaviour stays the default so that existing callers see no difference.

Both list builders in the Companion work the same way. toShops walks response.data, turns each ShopData into a Shop through the secondary constructor and appends it to a fresh ArrayList. filterShops does the same for a mixed ReservationIncludedData list, skipping anything that is not ShopData. In both cases the result keeps the input order exactly, and the javadoc of each method promises that.

Every Shop has an int priority field, filled from shopData.attributes.priority. Nothing in this class ever orders by it, though. So any caller that wants ranked shops has to sort the list itself. ShopOrder and ShopCartUpdater, for example, take filterShops output directly. If a few callers start sorting on their own, they will probably disagree on direction or on how to treat ties. The natural place for the ordering is where the list is built.

I want an opt-in ordering, not a changed default. Sorting inside the existing methods would silently reorder the lists that ShopOrder and ShopCartUpdater receive today, and the one-argument filterShops must keep returning what it returns now. So each method gets a second form that takes a boolean byPriority. The existing one-argument forms delegate with false, and the behaviour they document stays the same.

The code suggests two other approaches. One is to make Shop implement Comparable by priority. That would define a natural ordering that is inconsistent with equals. Two different shops with the same priority would compare as 0 while equals, which checks all eleven fields, says they differ, and sorted collections would then drop one of them. The other approach is to leave ordering to each screen, which is the duplication I am trying to remove. A single private comparator in the Companion, used by both builders, keeps one definition of the order.

The comparator uses Integer.compare on the two priority values. It does not subtract them, so extreme values cannot overflow and flip the sign. The order is ascending: the smaller priority value comes first. The sort is done with Collections.sort, which is documented as stable, so shops with the same priority keep the order in which they appeared in response.data or in the include list. I prefer that to breaking ties by shopId, because the server's order is the only other signal the input carries.

For an example, take a response whose data holds shops with ids "5", "2" and "7", with priorities 3, 1 and 3. Today toShops gives ids [5, 2, 7]. With byPriority false the result is still [5, 2, 7]. With byPriority true it is [2, 5, 7]: the priority-1 shop moves to the front, and 5 stays ahead of 7 because both have priority 3 and 5 came first. For an include list that also mixes in non-shop entries, filterShops drops those first and sorts only what is left, so the non-shop entries have no effect on the order.

Edge cases are mild. An empty data list, or an include list with no ShopData, gives an empty list either way, and sorting it does nothing. A non-numeric id still throws NumberFormatException from the Shop constructor during conversion, before any sorting, so the error behaviour is unchanged. The sort runs in place on the ArrayList that the method itself created, so it never touches the caller's input. priority is a primitive int, so the comparator needs no null handling.

Moving the checkNotNullParameter call for "response" into the two-argument toShops keeps the same check and message for callers of the one-argument form, because that form passes its argument straight through. filterShops has no such check today, and I add none, since the task does not ask for it.

Besides the two Companion methods and the comparator, the class header comment describes what the Companion does, so it should mention the optional priority order. The toShops javadoc says it keeps order, which stays true for the one-argument form, and the new forms get their own javadoc that states the ordering and tie rule. The new code needs java.util.Collections and java.util.Comparator imports next to the existing java.util ones. I write the comparator as an anonymous class rather than a lambda, to match the file's style of named and local classes.

A test should check that the one-argument forms return source order for a mixed-priority input. It should check that byPriority true sorts ascending and that equal priorities keep their input order, using the 5/2/7 case above. It should check that filterShops with byPriority true still discards non-ShopData entries, and that an empty input gives an empty list. A last case should cover very large and very small priority values, for example Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm that the comparator does not misorder them.

@@ -2,7 +2,8 @@
  * Models a shop entry with mutable fields and moves it between three forms: API data objects,
  * Android Parcels and kotlinx.serialization. Shops are built from ShopData through the secondary
  * constructor, which parses the string id and converts the thumbnail and tag attributes. The
- * Companion turns a whole API response, or a mixed reservation include list, into lists of shops.
+ * Companion turns a whole API response, or a mixed reservation include list, into lists of shops,
+ * kept in source order or, on request, ordered by ascending priority.
  * writeToParcel and the nested creator share one field order with int flags marking nulls. The
  * $serializer singleton declares eleven required elements, tracks the decoded ones in a bitmask
  * and passes it to a constructor that rejects incomplete input.
@@ -39,6 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -313,6 +316,17 @@
     }
 
     public static final class Companion {
+        /**
+         * Orders shops by ascending priority value. Collections.sort is stable, so shops with the
+         * same priority keep the order they arrived in.
+         */
+        private static final Comparator<Shop> PRIORITY_ORDER = new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                return Integer.compare(first.priority, second.priority);
+            }
+        };
+
         public Companion(DefaultConstructorMarker marker) {}
 
         public Companion() {}
@@ -323,11 +337,23 @@
          * of data when it is a Collection and 10 otherwise.
          */
         public final List<Shop> toShops(APIResource<List<ShopData>, Nothing, MerchMeta> aPIResource) {
+            return toShops(aPIResource, false);
+        }
+
+        /**
+         * Same as toShops, but when byPriority is true the shops are put in ascending priority
+         * order after conversion, with ties keeping their order in response.data.
+         */
+        public final List<Shop> toShops(APIResource<List<ShopData>, Nothing, MerchMeta> aPIResource,
+                boolean byPriority) {
             Intrinsics.checkNotNullParameter(aPIResource, "response");
             Iterable<ShopData> shopDataList = aPIResource.data;
             ArrayList<Shop> shops = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shopDataList, 10));
             for (ShopData shopData : shopDataList) {
                 shops.add(new Shop(shopData));
+            }
+            if (byPriority) {
+                Collections.sort(shops, PRIORITY_ORDER);
             }
             return shops;
         }
@@ -338,6 +364,14 @@
          * no ShopData gives an empty list.
          */
         public final List<Shop> filterShops(List<? extends ReservationIncludedData> list) {
+            return filterShops(list, false);
+        }
+
+        /**
+         * Same as filterShops, but when byPriority is true the shops are put in ascending priority
+         * order after filtering, with ties keeping their include-list order.
+         */
+        public final List<Shop> filterShops(List<? extends ReservationIncludedData> list, boolean byPriority) {
             Shop shop;
             ArrayList<Shop> arrayList = new ArrayList<>();
             for (ReservationIncludedData reservationIncludedData : list) {
@@ -349,6 +383,9 @@
                 if (shop != null) {
                     arrayList.add(shop);
                 }
+            }
+            if (byPriority) {
+                Collections.sort(arrayList, PRIORITY_ORDER);
             }
             return arrayList;
         }
